The dialog that asks how to place an outgoing call always opens with nothing marked. The caller often already knows which method the user is likely to want, such as the one used last time, but it cannot say so. The user gets no hint, and every type looks equally likely. Callers should be able to name a preferred call type so that the dialog opens with it marked, as long as that type is allowed for the account. Existing callers that name no preference must see exactly today's behaviour, and tapping an entry must still place the call at once.

The fragment is built through `newInstance`, which takes only the account interface. It stores two booleans, the VoIP and click-to-dial flags, in the argument bundle. In `onCreateDialog` it walks `OutgoingType.IMPORTANCE_ORDER` and fills `callDisplay` and `callTypes` side by side with the allowed types. It then passes the labels to `setSingleChoiceItems` with a checked item of -1, so no entry is ever marked. The factory has no way to carry anything about the caller's preference, and that is the whole gap.

I want a second `newInstance` that also takes an `OutgoingType` the caller prefers. The existing one-argument factory stays, because `MakeCallActivity` calls it with just the account interface. I will turn it into a delegate that passes null, so its result stays exactly as it is today. Overload resolution is not ambiguous: a single-argument call can only match the one-argument method.

One obvious alternative is to read `makeCallActivity.outgoingCallType` in `onCreateDialog` and mark whatever it holds. That field is what this dialog writes when the user picks an entry. It probably also holds a default or the result of an earlier flow, so marking it would show a choice the user never made. An explicit parameter leaves the decision with the caller, and a null preference gives today's dialog.

The preference has to live in the arguments, for the same reason the flags do: the framework can re-create the fragment and then only the bundle survives. I don't want to depend on how `OutgoingType` is implemented, such as whether it is an enum or serializable. So I store its position in `IMPORTANCE_ORDER` as an int, found by walking that order and comparing with `equals`. I store -1 when the preference is null or not in the order. The existing comment about keeping values in the arguments gets widened to cover this new entry.

In `onCreateDialog` I read the position with `getInt(..., -1)`, so a bundle without the key still yields -1. I then count positions while walking `IMPORTANCE_ORDER`. The counter advances for every type, allowed or not, because the stored value is a position in the full order. When the allowed type at the preferred position is about to be appended, I record `callTypes.size()` as the checked index. That is exactly the index the entry gets in both parallel lists. The result goes to `setSingleChoiceItems` in place of the literal -1.

Edge cases. If the preferred type is not allowed for the account, it never enters the list, the checked index stays -1, and the dialog looks like today's. A single-choice `AlertDialog` only draws the radio mark for the checked item and does not fire the click listener on open. So nothing is dialled until the user taps, and tapping the marked entry still runs `makeCall` through the same lambda. The Cancel button and back-button paths are untouched.

Two examples. Suppose the preferred type sits at position 2 of `IMPORTANCE_ORDER`, the type at position 0 is disallowed, and positions 1 and 2 are allowed. Today the list has two entries and neither is marked. With the new lines the stored position is 2, the allowed type at position 1 becomes list index 0, and the preferred one becomes list index 1, so `checkedItem` is 1. In the second example the caller uses the old single-argument factory. The stored position is -1, no counter value equals it, `checkedItem` stays -1, and the dialog matches today's.

A test should build the fragment with a preferred type that is allowed and check that the dialog's list has the matching index checked. It should also check that a disallowed preference or a null one leaves nothing checked. It should confirm that the one-argument factory writes -1. Finally, a tap on the preselected entry should still set `outgoingCallType` and call `makeCall` on the activity.

@@ -23,6 +23,7 @@
     public static final String TAG = "AskDialogFragment";
     private static final String IS_VOIP_ALLOWED = "is_voip_allowed";
     private static final String IS_CTD_ALLOWED = "is_ctd_allowed";
+    private static final String PREFERRED_TYPE_POSITION = "preferred_type_position";
     private static final Logger log = new Logger(AskDialogFragment.class);
 
     /**
@@ -33,6 +34,21 @@
      *                                   outgoing call types
      */
     public static AskDialogFragment newInstance(AccountManagementInterface accountManagementInterface) {
+        return newInstance(accountManagementInterface, null);
+    }
+
+    /**
+     * returns a new instance of the AskDialogFragment with
+     * true/false is allowed flags for VoIP and click-to-dial calls, and
+     * with the given call type already marked in the list when it is allowed.
+     *
+     * @param accountManagementInterface used to determine allowed/disallowed
+     *                                   outgoing call types
+     * @param preferredType              call type to mark when the dialog opens,
+     *                                   or null to leave every entry unmarked
+     */
+    public static AskDialogFragment newInstance(AccountManagementInterface accountManagementInterface,
+                                                OutgoingType preferredType) {
         // Both flags default to false. A null interface, or an AccountException, leaves the
         // affected call types disallowed. If the first query throws, the VoIP flag is never
         // queried and stays false.
@@ -52,10 +68,25 @@
             log.w("Unable to get account information for ask dialog");
         }
 
-        // Kept in the arguments rather than in fields, so the flags survive the fragment being
-        // re-created.
+        // The preferred type is stored as its position in IMPORTANCE_ORDER, or -1 when there is
+        // no preferred type or it is not part of that order.
+        int preferredPosition = -1;
+        if (preferredType != null) {
+            int position = 0;
+            for (OutgoingType type : OutgoingType.IMPORTANCE_ORDER) {
+                if (type.equals(preferredType)) {
+                    preferredPosition = position;
+                    break;
+                }
+                position++;
+            }
+        }
+
+        // Kept in the arguments rather than in fields, so the flags and the preferred position
+        // survive the fragment being re-created.
         args.putBoolean(IS_VOIP_ALLOWED, isVoipAllowed);
         args.putBoolean(IS_CTD_ALLOWED, isCtdAllowed);
+        args.putInt(PREFERRED_TYPE_POSITION, preferredPosition);
 
         df.setArguments(args);
         return df;
@@ -68,6 +99,7 @@
 
         boolean isVoipAllowed = args.getBoolean(IS_VOIP_ALLOWED);
         boolean isCtdAllowed = args.getBoolean(IS_CTD_ALLOWED);
+        int preferredPosition = args.getInt(PREFERRED_TYPE_POSITION, -1);
         // The host must be a MakeCallActivity, or this cast fails.
         final MakeCallActivity makeCallActivity = (MakeCallActivity) getActivity();
 
@@ -76,11 +108,18 @@
         final ArrayList<OutgoingType> callTypes = new ArrayList<>(4);
         // The list follows IMPORTANCE_ORDER. callDisplay and callTypes are filled together, so a
         // list position maps straight to its call type.
+        // The preferred type is marked only if it is allowed; otherwise nothing is marked.
+        int checkedItem = -1;
+        int position = 0;
         for (OutgoingType type : OutgoingType.IMPORTANCE_ORDER) {
             if (type.isAllowed(isVoipAllowed, isCtdAllowed)) {
+                if (position == preferredPosition) {
+                    checkedItem = callTypes.size();
+                }
                 callDisplay.add(type.getFriendlyName(makeCallActivity));
                 callTypes.add(type);
             }
+            position++;
         }
 
         // Change ArrayList to an array for use by the dialog's choice list.
@@ -92,7 +131,7 @@
         // If dialog is canceled with the back button, then finish the activity.
         return new AlertDialog.Builder(makeCallActivity, R.style.dialogRadioButtons)
                 .setTitle(R.string.make_call_dialog_title)
-                .setSingleChoiceItems(selectorList, -1, (dialog, whichButton) -> {
+                .setSingleChoiceItems(selectorList, checkedItem, (dialog, whichButton) -> {
                     makeCallActivity.outgoingCallType = callTypes.get(whichButton);
                     makeCallActivity.makeCall();
                 })
